The view clamp handles the two axes differently. On the horizontal axis, the padded width counts both side margins. On the vertical axis, only the top margin is counted in the padded height, yet the bottom edge is still padded by bottomMargin(). Any map view that overrides bottomMargin() therefore gets a lopsided result. A seen area that should be centred sits too low. A tall area can also be "centred" when it no longer fits, which pushes part of it under the bottom HUD strip. The clamp should treat all four margins the same way on both axes, and the base view should behave exactly as it does now.

Once the view is zoomed, clampViewWithMargins projects the viewport's top-left and bottom-right corners into stage space. It then pads that box by the HUD margins and shifts the board so no empty space shows beside the padded box. On each axis it keeps three numbers: the padded minimum edge, the padded maximum edge, and an "excess" size. The excess size decides between two moves. If the box is narrower than the view, the box is centred. Otherwise the edge that shows a gap is snapped to the view's border.

On the X axis, excessWidth is width plus leftMargin() plus rightMargin(), which is exactly adjMaxX minus adjMinX. On the Y axis, excessHeight is height plus topMargin() only, while adjMaxY still adds bottomMargin() to yMax. The comment above those lines admits the mismatch and excuses it because bottomMargin() returns 0 here. But bottomMargin() is a public, overridable method, and this class is abstract with concrete map views built on it. The excuse only holds for as long as no subclass ever reserves space at the bottom. The bottomMargin() javadoc says it feeds the vertical margin sums. zoomToFitBounds and resetView both add top and bottom together, so the clamp is the one place that breaks that contract.

To see the effect, suppose a subclass returns 40 from bottomMargin(). The view is 600 high with a top margin of 85, and after the zoom step the seen box spans yMin 200 to yMax 500. Today adjMinY is 115, adjMaxY is 540 and excessHeight is 385. Because adjMinY is positive and 385 is under 600, the board moves by minus 115 plus (600 − 385) / 2, a net shift of −7.5. The padded box ends up from 107.5 to 532.5, leaving 107.5 of empty space above and 67.5 below. That is not centred.

The wrong size can also pick the wrong branch. Keep the same margins and let the seen box run from 200 to 700. The true padded span is 625, which does not fit in 600, but excessHeight claims 585, so the code centres anyway. The board shifts by −107.5, the seen area moves to 92.5 through 592.5, and its last 32.5 units sit under the bottom strip that starts at 560. Meanwhile 7.5 units of blank space show above the top HUD. The intended rule for an oversized box is to snap the edge with the gap. Here that moves the board by −115, so the seen area starts right under the top HUD at 85.

The cause is structural. Each axis computes its span separately from its edges, and the two vertical expressions were written by hand from different margin lists. The X and Y blocks are also two hand-copied, nested if/else ladders that differ only in which getter, setter and dimension they use. A slip in one of them, like this one, is easy to make and hard to spot.

I want the span on each axis to come from the padded edges themselves. That means adjMax minus adjMin, so the margins are named exactly once, where the edges are built, and a missing margin is no longer possible. I also want one private helper to carry the axis rule. It takes the current board offset, the two padded edges and the view size, and returns the new offset. The X and Y parts of the clamp become one call each, passing getMap().getX() or getY(), the matching adjusted edges, and getWidth() or getHeight().

The helper keeps the existing rule intact. If either edge shows a gap and the span is smaller than the view size, it returns offset minus adjMin plus half the leftover space. If the span does not fit and the minimum edge shows a gap, it returns offset minus adjMin. Otherwise, with only the maximum edge showing a gap, it returns offset minus (adjMax minus viewSize). If neither edge shows a gap, it returns the offset unchanged. This is the same decision tree as the present blocks, merged because the centring formula was already identical in both gap branches.

I considered a smaller alternative: add bottomMargin() into excessHeight and leave everything else as it is. That fixes today's numbers, but it keeps two parallel hand-written size formulas and the duplicated ladders, so the next margin tweak can drift again. I also considered changing bottomMargin() itself, but its 0 is a correct default for the base class and the subclasses decide their own HUD layout. The bug is in how the clamp uses the margin, not in the margin's value.

Once the span comes from the edges, the locals width, height, excessWidth and excessHeight have no use left, so they go away. The comment above the vertical margin lines is now false and is replaced by one that describes all four sides being padded. I also update the bottomMargin() javadoc to say that subclasses may override it and which code reads it. The clampViewWithMargins javadoc gains a note that all four margins are honoured.

I need to be sure the base class and horizontal behaviour do not move. On X, the old excessWidth equals adjMaxX minus adjMinX term for term, and the branch structure is equivalent. For example, with an 800-wide view, adjMinX 50 and a padded span of 600, both old and new shift by −50 + 100, leaving 100 on each side. On Y in the base class, bottomMargin() is 0, so the old excessHeight equals adjMaxY minus adjMinY and the result is identical. Only subclasses with a non-zero bottom margin see a difference, and that difference is the fix.

After the fix, the two examples come out as intended. The first, with span 425, gets a shift of −115 + 87.5 = −27.5, giving gaps of 87.5 above and below. The second, with span 625, now takes the oversized branch and shifts by −115, so the padded top edge sits at 0 and the seen area starts at 85.

There is one behavioural detail. The old code called setX or setY only inside a branch, while the new calls set the coordinate every time, sometimes to the value it already has. The standard Actor setters ignore a call that does not change the value. BoardActor probably does not override them with side effects, but that is worth checking. Everything after the axis handling is untouched: pushViewToModel still runs last, and it still runs when the view is inactive or the viewport is unbounded.

For tests, I would use a subclass that overrides bottomMargin() with a fixed stub projection. The test should assert that a box smaller than the view ends with equal space above and below. It should also assert that a box whose padded height exceeds the view has its top padded edge at 0 and is not centred. A parametrised test with bottomMargin() at 0 should confirm that X and Y results match the current ones for boxes with a left gap, a right gap, both gaps, and no gap. With margins set to false, no padding should be applied at all.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Clamps the view to the seen viewport, optionally leaving room for the margins.
+   * Clamps the view to the seen viewport, optionally leaving room for the margins. When margins
+   * are used, the left, right, top and bottom margins are all honoured the same way.
    */
   public void clampViewWithMargins(boolean margins) {
     // Needs a bounded viewport and an active view; otherwise only the model push below runs.
@@ -106,61 +107,48 @@
       float yMax = getProjection().toStageYFlipped(viewMax.x, viewMax.y);
 
 
-      final float width = xMax - xMin;
-      final float height = yMax - yMin;
-
-      // The seen box is widened by the side margins, so the HUD strips count as space that must
-      // stay clear.
-      final float excessWidth = (margins ? (rightMargin() + leftMargin()) : 0) + width;
+      // The seen box is widened by the margins on all four sides, so the HUD strips count as space
+      // that must stay clear. The padded span on each axis is taken from these edges alone, so a
+      // margin can never be counted on one edge and forgotten in the span.
+      final float adjMinX = xMin - (margins ? leftMargin() : 0);
       final float adjMaxX = (margins ? rightMargin() : 0) + xMax;
-      final float adjMinX = xMin - (margins ? leftMargin() : 0);
-
-      // Only the top margin is added to the height; bottomMargin is 0 in this class, so this still
-      // matches the span from adjMinY to adjMaxY.
-      final float excessHeight = (margins ? topMargin() : 0) + height;
       final float adjMinY = yMin - (margins ? topMargin() : 0);
       final float adjMaxY = (margins ? bottomMargin() : 0) + yMax;
 
 
-      // X axis
-      if (adjMinX > 0) {
-        // There is a gap on the left: a padded box narrower than the view is centred, otherwise
-        // its left edge goes to 0. E.g. view 800, adjMinX 50, excessWidth 600 gives x - 50 + 100,
-        // leaving 100 on each side.
-        if (excessWidth < getWidth()) {
-          getMap().setX(getMap().getX() - adjMinX + (getWidth() - excessWidth) / 2);
-        } else {
-          getMap().setX(getMap().getX() - adjMinX);
-        }
-      } else if (adjMaxX < getWidth()) {
-        // There is a gap on the right: a narrow box is centred the same way, otherwise its right
-        // edge is moved to the view's width.
-        if (excessWidth < getWidth()) {
-          getMap().setX(getMap().getX() - adjMinX + (getWidth() - excessWidth) / 2);
-        } else {
-          getMap().setX(getMap().getX() - (adjMaxX - getWidth()));
-        }
-      }
-
-      // Y axis
-      if (adjMinY > 0) {
-        // Same rules on the Y axis, using the top margin above and the bottom margin below.
-        if (excessHeight < getHeight()) {
-          getMap().setY(getMap().getY() - adjMinY + (getHeight() - excessHeight) / 2);
-        } else {
-          getMap().setY(getMap().getY() - adjMinY);
-        }
-      } else if (adjMaxY < getHeight()) {
-        if (excessHeight < getHeight()) {
-          getMap().setY(getMap().getY() - adjMinY + (getHeight() - excessHeight) / 2);
-        } else {
-          getMap().setY(getMap().getY() - (adjMaxY - getHeight()));
-        }
-      }
+      // X axis, with the left margin before the box and the right margin after it.
+      getMap().setX(clampAxis(getMap().getX(), adjMinX, adjMaxX, getWidth()));
+
+      // Y axis, with the top margin before the box and the bottom margin after it.
+      getMap().setY(clampAxis(getMap().getY(), adjMinY, adjMaxY, getHeight()));
     }
 
     // Runs even when inactive or unbounded, so model visibility always follows the board.
     pushViewToModel();
+  }
+
+
+  /**
+   * Returns the board offset along one axis that keeps the padded seen box, from adjMin to adjMax
+   * in stage units, inside a view of the given size. If either edge shows a gap, a box narrower
+   * than the view is centred; otherwise the edge with the gap is moved to the view's edge. E.g.
+   * view 800, adjMin 50, adjMax 650 gives offset - 50 + 100, leaving 100 on each side. With no
+   * gap on either edge the offset is returned unchanged.
+   */
+  private static float clampAxis(float offset, float adjMin, float adjMax, float viewSize) {
+    final float span = adjMax - adjMin;
+
+    if (adjMin > 0 || adjMax < viewSize) {
+      if (span < viewSize) {
+        return offset - adjMin + (viewSize - span) / 2;
+      } else if (adjMin > 0) {
+        return offset - adjMin;
+      } else {
+        return offset - (adjMax - viewSize);
+      }
+    }
+
+    return offset;
   }
 
 
@@ -194,7 +182,8 @@
 
 
   /**
-   * Returns 0 here; it feeds the vertical margin sums in the clamp and zoom code.
+   * Returns 0 here; subclasses may override it. It pads the bottom edge of the seen box in the
+   * clamp code and feeds the vertical margin sums in the zoom and reset code.
    */
   public float bottomMargin() {
     return 0;
